When a received image fails to load in the chat, the row shows the logo, and tapping it only opens the full-screen viewer on the same URL. The row itself offers no way to try again.

Tapping a failed image should load it again in place, fetching it from the network rather than from the disk cache, with the usual loading views showing meanwhile. Taps during that reload should do nothing. If it fails again, another tap should try again; once it succeeds, a tap opens the viewer. Taps on images that are loading for the first time or have loaded must keep opening the viewer.

The message image is requested once, inside `bind`. The listener shows `ivThumbnail` and `ivThumbnail2` in `onStart` and hides both in `onError` and `onSuccess`. After an error, `ivMsg` holds the logo because of `error(R.mipmap.logo)`, and the row looks finished. Nothing in the holder records that the load failed.

The click listener on `ivMsg` therefore cannot tell the two outcomes apart. It always calls `openHeardImage(message, it)`, which hands the viewer the same derived URL. For a loaded picture that is right. For a failed one, the user leaves the chat for a screen that probably has the same trouble, and the row still shows the logo on return.

Take a message whose image request fails because the connection drops. Today `onError` sets both thumbnails to `GONE`, the logo appears, and a tap starts the viewer. If the connection returns a second later, a tap still only starts the viewer, and this code asks for the inline picture again only when the row is bound again.

What I need is a small amount of state per holder and a load that can start from two places. I use a private enum, `ImageState`, with the values `LOADING`, `RETRYING`, `LOADED` and `FAILED`, and I move the request into a private function, `loadHeardImage`, that takes the message and a `retry` flag. `bind` calls it with `retry = false`, and a tap on a failed image calls it with `retry = true`.

With the same dropped connection, `onError` now leaves `imageState` at `FAILED` and the logo in place. A tap calls `loadHeardImage(message, retry = true)`, the state becomes `RETRYING`, and `onStart` makes the two thumbnails visible again. If the request succeeds, the state is `LOADED`, the thumbnails are hidden, and the next tap opens the viewer. If it fails again, the state is `FAILED` and another tap tries once more.

A plain boolean for failure is the obvious smaller choice, but it handles a double tap badly. The first tap would clear the flag and start the load, and the second would see no failure and open the viewer, which is the very jump I want to avoid. A separate `RETRYING` value lets the second tap be ignored. I keep it distinct from `LOADING` because a tap during the first load opens the viewer today, and I have no reason to take that away.

An automatic retry from `onError` is another option, and I reject it. With no limit it would keep requesting an image that no longer exists, and with a limit it would still need something for the user to do once the attempts run out. A tap is explicit and makes one request at a time.

The retry also needs a different cache policy. Coil does not put failed results in its memory cache, but a response that was stored on disk and cannot be decoded would be read again and fail in the same way. I therefore set `diskCachePolicy(CachePolicy.WRITE_ONLY)` on a retry only. That skips the stored copy, goes to the network, and still lets the new response be saved. The first load keeps the loader's default policy, so ordinary scrolling does not cost extra traffic.

Rows are recycled, so the state must not leak from one message to the next. Suppose message A fails and the holder is then bound to message B. `loadHeardImage` sets `imageState` to `LOADING` before it queues B's request. I do not leave this to `onStart` alone, because Coil can wait for the lifecycle before it calls the listener, and in that gap a tap on B would be treated as a tap on a failed image.

`onStart` sets the loading state as well, and that is not redundant. Coil can restart a view's request when the view is detached and attached again, and a restarted request calls the listener afresh without going through `loadHeardImage`. Setting the state there keeps it in step with the thumbnails. `onCancel` stays empty for the reason it is empty now: a cancelled load is either restarted or replaced, and the load that follows settles the state.

Queuing the retry on the same `ivMsg` target means that Coil replaces whatever request that view had, so the holder has no `Disposable` to track. The loading drawable in `ivThumbnail2` needs no second request either. The error path only sets that view to `GONE`, so the drawable is still there when the retry makes the view visible, and I say so in the comment beside it.

One point still has to be checked on a device. If the layout gives `ivMsg` a wrapped size, Coil may take the size of the view as laid out around the logo and decode the retried image that small. A recycled row would already face the same risk, so I leave the sizing alone here, but a retry that comes back blurred would point to it.

The list adapter creates this holder from the binding alone, so the constructor stays as it is and the new state is a private property with an initial value. The URL is still derived with `toHeardImageUrl` and printed before the request is queued; a retry prints it once more, since it is another request. The header comment needs a sentence too, because it describes image taps as opening another screen, which is no longer the whole story.

A test should drive the holder with a fake image loader. It should pin down that a tap after an error queues a second request with `CachePolicy.WRITE_ONLY` and starts no activity, that a tap during that request does nothing, and that a tap after success starts the viewer with the "url" extra. Two more cases matter: a tap during the first load still opens the viewer, and a holder that failed for one message and is bound to another does not treat the next tap as a retry.

@@ -2,7 +2,8 @@
  * Binds a received image message into a chat row. It enables the base holder's receiver options,
  * sets the avatar from the first image source that yields a URL, and wires avatar and image taps
  * to open other screens. It then loads the message image into ivMsg, with a listener that shows
- * the two thumbnail views during the load and hides them when it ends. The inline load and the
+ * the two thumbnail views during the load and hides them when it ends. After a failed load, an
+ * image tap loads the image again instead of opening the viewer. The inline load and the
  * full-screen viewer derive the URL with the same call, so both show the same source.
  */
 package com.dalmetor.jimo2021.adapter.holders
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import coil.imageLoader
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import com.dalmetor.jimo2021.GlobalViewModel
@@ -29,6 +31,14 @@
 class ReceiveImageHolder(
     binding: ItemImageReceivedBinding
 ) : MessageHolder<ItemImageReceivedBinding>(binding) {
+
+    /**
+     * Progress of the message image. RETRYING is a load started by a tap on a failed image.
+     */
+    private enum class ImageState { LOADING, RETRYING, LOADED, FAILED }
+
+    // Decides what a tap on ivMsg does.
+    private var imageState = ImageState.LOADING
 
     /**
      * Fills the binding and returns it; when info is non-null it gives a fallback avatar and the
@@ -91,7 +101,7 @@
         }
 
         // The loading drawable stays in `ivThumbnail2` until the listener hides it when the
-        // image load ends.
+        // image load ends. Hiding keeps the drawable, so a retry only has to show the view again.
         ivThumbnail2.context.imageLoader.enqueue(
             ImageRequest.Builder(ivThumbnail2.context)
                 .data(R.drawable.loading)
@@ -99,50 +109,15 @@
                 .build()
         )
 
-        // toHeardImageUrl turns the message text into the image URL, the same call openHeardImage
-        // uses. The URL is printed to standard output before the request is queued.
-        message.message.toHeardImageUrl()
-            .apply { println(this) }
-            .also {
-                ivMsg.context.imageLoader.enqueue(
-                    ImageRequest.Builder(ivMsg.context)
-                        .data(it)
-                        .target(ivMsg)
-                        .apply {
-                            // If the load fails, ivMsg shows the logo instead of staying empty.
-                            error(R.mipmap.logo)
-                            // Both thumbnails are made visible when loading starts and hidden on
-                            // success or error. A cancelled load is restarted or replaced, and that
-                            // load hides them.
-                            listener(object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) {
-                                    binding.ivThumbnail.visibility = View.VISIBLE
-                                    binding.ivThumbnail2.visibility = View.VISIBLE
-                                }
-
-                                override fun onCancel(request: ImageRequest) {
-                                }
-
-                                override fun onError(request: ImageRequest, throwable: Throwable) {
-                                    binding.ivThumbnail.visibility = View.GONE
-                                    binding.ivThumbnail2.visibility = View.GONE
-                                }
-
-                                override fun onSuccess(
-                                    request: ImageRequest,
-                                    metadata: ImageResult.Metadata
-                                ) {
-                                    binding.ivThumbnail.visibility = View.GONE
-                                    binding.ivThumbnail2.visibility = View.GONE
-                                }
-                            })
-                        }
-                        .build()
-                )
+        loadHeardImage(message, retry = false)
+
+        ivMsg.setOnClickListener {
+            when (imageState) {
+                ImageState.FAILED -> loadHeardImage(message, retry = true)
+                // A second tap neither restarts the running retry nor opens the viewer.
+                ImageState.RETRYING -> Unit
+                ImageState.LOADING, ImageState.LOADED -> openHeardImage(message, it)
             }
-
-        ivMsg.setOnClickListener {
-            openHeardImage(message, it)
         }
 
         // When showName is false, tvName is left as an earlier bind set it. With a null info, the
@@ -152,6 +127,63 @@
                 if (info != null) info.roleName else null
         }
 
+    }
+
+    /**
+     * Loads the message image into ivMsg. toHeardImageUrl turns the message text into the image
+     * URL, the same call openHeardImage uses. The URL is printed to standard output before the
+     * request is queued.
+     */
+    private fun loadHeardImage(log: ChatLog, retry: Boolean) {
+        val loadingState = if (retry) ImageState.RETRYING else ImageState.LOADING
+        // Set before the request is queued, because onStart can run later and a tap must not see
+        // the state of the message bound before this one.
+        imageState = loadingState
+
+        val ivMsg = binding.ivMsg
+        val url = log.message.toHeardImageUrl()
+        println(url)
+        ivMsg.context.imageLoader.enqueue(
+            ImageRequest.Builder(ivMsg.context)
+                .data(url)
+                .target(ivMsg)
+                .apply {
+                    // A retry skips a stored response that may be the cause of the failure, but
+                    // still stores the new one.
+                    if (retry) diskCachePolicy(CachePolicy.WRITE_ONLY)
+                    // If the load fails, ivMsg shows the logo instead of staying empty.
+                    error(R.mipmap.logo)
+                    // Both thumbnails are made visible when loading starts and hidden on success
+                    // or error. A cancelled load is restarted or replaced, and that load hides
+                    // them and settles imageState.
+                    listener(object : ImageRequest.Listener {
+                        override fun onStart(request: ImageRequest) {
+                            imageState = loadingState
+                            binding.ivThumbnail.visibility = View.VISIBLE
+                            binding.ivThumbnail2.visibility = View.VISIBLE
+                        }
+
+                        override fun onCancel(request: ImageRequest) {
+                        }
+
+                        override fun onError(request: ImageRequest, throwable: Throwable) {
+                            imageState = ImageState.FAILED
+                            binding.ivThumbnail.visibility = View.GONE
+                            binding.ivThumbnail2.visibility = View.GONE
+                        }
+
+                        override fun onSuccess(
+                            request: ImageRequest,
+                            metadata: ImageResult.Metadata
+                        ) {
+                            imageState = ImageState.LOADED
+                            binding.ivThumbnail.visibility = View.GONE
+                            binding.ivThumbnail2.visibility = View.GONE
+                        }
+                    })
+                }
+                .build()
+        )
     }
 
     /**
